The search screen always lists devices in the order the application hands them over. Nothing remembers which devices the user actually opened from here, so a user who searches for the same camera every day has to type or scroll to it again each time. The list widget is even called "recent search", but nothing recent is ever kept. Devices recently played from this screen should appear at the top the next time it opens, newest first, with a bounded history. Devices that no longer exist should drop out of that history on their own.

Today `initData` takes `getTypeDeviceList(FilterDeviceListEnum.ALL)` as it comes and stores it in `mDeviceList`. It then builds `deviceNameList` and `devicePinyinList` in that same order and hands both to `SearchAdapter`. When the user picks a result, `onClickPlay` copies the device's details into the `MyApplication` singleton and opens the play screen. It keeps no record of what was chosen. When the activity is closed and opened again from the device list, the ordering is exactly what it was before, whatever the user did last time.

The ListView is bound as `mLvRecentSearch` and sits next to a container called `mRecentSearch`, so the screen was clearly meant to surface recent activity. That never happens. The most useful form of "recent" here is the set of devices the user actually played from search, because that is the action the screen exists for.

One option is to store the typed queries and show them as tappable chips in `mRecentSearch`. That means building views into a container whose layout and children this class does not control, and it could collide with whatever the layout already holds. Reordering the data the adapter already shows needs nothing from the layout, because the existing list becomes the recent list. It also fits the comment in `initSearchView`: the parallel lists must not change order after the adapter is built. So the reordering has to happen in `initData`, before the names and pinyin readings are derived, and never afterwards.

I store the history in the activity's own SharedPreferences file under a dedicated key. The value is a JSON array of device id strings, newest first. `org.json.JSONArray` ships with the platform and handles escaping, so an id containing a comma or newline cannot corrupt the list. I don't know the static type that `getDeviceId()` returns, so I turn it into a string with `String.valueOf`. That works for a String, a boxed number or a primitive. The same conversion is used when recording a play and when matching against the device list, so the two always agree.

Recording happens at the top of `onClickPlay`. The id is removed if it is already present, inserted at index 0, and the list is trimmed from the end while it is longer than `MAX_RECENT_DEVICES`, which I set to 10. Playing the same device twice therefore moves it to the front without duplicating it, and the stored value cannot grow without bound. I write with `apply()` so the click that starts the next activity does not block on disk.

The reordering helper builds a new list and does not touch the one returned by `MyApplication`. Today the activity and the adapter receive that object directly. From now on they get a fresh `ArrayList` with the same items. Other screens probably also read the application's list, so sorting it in place could quietly reorder what they show. A copy avoids that. It walks the recent ids in order and, for each, takes the first unplaced device whose id matches, marking it in a boolean array. Then it appends every unplaced device in its original order. Devices that were never played keep exactly the relative order they have today.

The boolean array also covers the case where two devices report the same id. The first unplaced match is taken for one recent entry. The second device is not lost and is appended among the rest. If the stored history somehow held the same id twice, the second entry finds nothing left to match and is simply skipped.

Pruning falls out of the same loop. Each recent id that matched a device goes into `stillPresent`. If that list is shorter than what was loaded, some ids belong to devices that were removed from the account or are not in the ALL list any more, so I write the shorter list back. Otherwise those ids would occupy history slots forever and push real entries past the limit of 10.

If the stored string is not valid JSON, `JSONException` is caught and the history is treated as empty. Search must keep working even if preferences contain something unexpected. The next play overwrites the bad value with a well-formed array. A missing key returns an empty list before any parsing.

Here is an example. The application returns devices A with id 11, B with id 22 and C with id 33, in that order, and the stored history is ["33"]. Right now the adapter shows A, B, C, and `deviceNameList` holds their names in that order. With the new code, `mDeviceList` becomes C, A, B. The name list and `devicePinyinList` are built from it afterwards, so index 0 of all three refers to C. If the user then plays B, the history becomes ["22","33"], and the next time the screen opens the order is B, C, A.

A second example covers a removed device. The history holds ["99","22"] and device 99 no longer exists. The list becomes B, A, C, and since only one of the two ids matched, the stored value is rewritten to ["22"].

I also update the class header comment. It currently says the names are collected in the order the devices come from `MyApplication`, and that play only copies details and opens the next screen. Both statements become incomplete. I extend the comment in `initData`, which says the name and pinyin lists are built from this one, to mention the ordering. The reminder in `initSearchView` that order must not change after that point stays true, and I note there that the recent devices are already in front. The filter in `SearchAdapter` presumably keeps matches in the order it received them. If so, recent devices also come first among filtered results, but that still has to be checked in the adapter.

Things stay the same for callers. `onClickBack`, `onClickCancle` and the ButterKnife bindings are not touched, and the device list screen still opens this activity with no extras. The bundle keys `channelNum` and `channelAlias` and the values written into `MyApplication` stay exactly as they are. The only new persisted data is in a preferences file that nothing else reads.

A test should pin down several cases. An empty history leaves the list untouched. Recent ids come first in recency order and the rest keep their order. Repeated plays of one device do not duplicate it. The history caps at ten entries, with the oldest dropped first. Ids of missing devices are pruned from storage. A corrupt stored value yields the unsorted list rather than a crash. It should also assert that names and pinyin readings stay index-aligned with the reordered device list.

@@ -1,13 +1,17 @@
 /*
  * Lets the user search the full device list by name. On creation it takes every device from
- * MyApplication, collects their names in the same order, and turns each name into a set of pinyin
- * readings. The device list and the reading list are handed to SearchAdapter as parallel lists,
- * and every text change in the search box re-runs the adapter's filter. Choosing play on a result
- * copies that device's details into the MyApplication singleton and opens MultiScreenPlayActivity
- * with its channel count and aliases.
+ * MyApplication, moves the devices most recently played from this screen to the front (newest
+ * first, the rest in their original order), collects their names in that order, and turns each
+ * name into a set of pinyin readings. The device list and the reading list are handed to
+ * SearchAdapter as parallel lists, and every text change in the search box re-runs the adapter's
+ * filter. Choosing play on a result records the device as recently played, copies that device's
+ * details into the MyApplication singleton and opens MultiScreenPlayActivity with its channel
+ * count and aliases.
  */
 package com.renbetia.QuanoTra.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,12 +34,22 @@
 import com.renbetia.utils.SafeUtils;
 import com.renbetia.QuanoTra.view.adapter.SearchAdapter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public class SearchActivity extends BaseActivity implements SearchAdapter.OnClickListener {
+
+    /**
+     * 最近从搜索页播放过的设备ID，按时间倒序以JSON数组保存
+     */
+    private static final String PREFS_SEARCH = "search_recent";
+    private static final String KEY_RECENT_DEVICE_IDS = "recent_device_ids";
+    private static final int MAX_RECENT_DEVICES = 10;
 
     @BindView(R.id.search_view)
     EditText mSearchView;
@@ -69,6 +83,8 @@
      */
     @Override
     public void onClickPlay(DeviceItem2 item) {
+        // Remembered so that this device is listed first the next time the screen opens.
+        rememberRecentDevice(item);
         // The next screen reads the current device from the application singleton, and each
         // capability flag is stored as the string "1" or "0".
         mMyApplication.setDeviceId(item.getDeviceId());
@@ -101,9 +117,84 @@
     }
 
 
+    /**
+     * 记录最近播放的设备，最新的排在最前面
+     */
+    private void rememberRecentDevice(DeviceItem2 item) {
+        String deviceId = String.valueOf(item.getDeviceId());
+        List<String> recentIds = loadRecentDeviceIds();
+        recentIds.remove(deviceId);
+        recentIds.add(0, deviceId);
+        while (recentIds.size() > MAX_RECENT_DEVICES) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        saveRecentDeviceIds(recentIds);
+    }
+
+    private List<String> loadRecentDeviceIds() {
+        List<String> recentIds = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_DEVICE_IDS, null);
+        if (stored == null) {
+            return recentIds;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recentIds.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // 数据损坏时丢弃历史记录，不影响搜索
+            recentIds.clear();
+        }
+        return recentIds;
+    }
+
+    private void saveRecentDeviceIds(List<String> recentIds) {
+        JSONArray array = new JSONArray();
+        for (String id : recentIds) {
+            array.put(id);
+        }
+        getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_DEVICE_IDS, array.toString())
+                .apply();
+    }
+
+    /**
+     * 将最近播放过的设备排在前面，其余设备保持原有顺序；返回新列表，不修改传入的列表
+     */
+    private List<DeviceItem2> sortByRecent(List<DeviceItem2> devices) {
+        List<String> recentIds = loadRecentDeviceIds();
+        List<DeviceItem2> sorted = new ArrayList<>(devices.size());
+        boolean[] placed = new boolean[devices.size()];
+        List<String> stillPresent = new ArrayList<>();
+        for (String id : recentIds) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (!placed[i] && id.equals(String.valueOf(devices.get(i).getDeviceId()))) {
+                    sorted.add(devices.get(i));
+                    placed[i] = true;
+                    stillPresent.add(id);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (!placed[i]) {
+                sorted.add(devices.get(i));
+            }
+        }
+        if (stillPresent.size() != recentIds.size()) {
+            // 已删除的设备不再保留在历史中
+            saveRecentDeviceIds(stillPresent);
+        }
+        return sorted;
+    }
+
     private void initData() {
-        // Replaces the initial empty list; the name and pinyin lists are built from this one.
-        mDeviceList = MyApplication.getInstance().getTypeDeviceList(FilterDeviceListEnum.ALL);
+        // Replaces the initial empty list with a copy that lists recently played devices first;
+        // the name and pinyin lists are built from this order.
+        mDeviceList = sortByRecent(MyApplication.getInstance().getTypeDeviceList(FilterDeviceListEnum.ALL));
         for (DeviceItem2 item : mDeviceList) {
             deviceNameList.add(item.getDeviceName());
         }
@@ -115,8 +206,8 @@
     private void initSearchView() {
         MyTextChangeWatcher myTextChangeWatcher = new MyTextChangeWatcher();
         mSearchView.addTextChangedListener(myTextChangeWatcher);
-        // The adapter receives both parallel lists, so their order must not change after this
-        // point.
+        // The adapter receives both parallel lists, already ordered with recently played devices
+        // first, so their order must not change after this point.
         mSearchAdapter = new SearchAdapter(mDeviceList, devicePinyinList, this);
         mLvRecentSearch.setAdapter(mSearchAdapter);
     }
